When the adapter gets more starting keys than there are group rows, it still writes a choice for each surplus key into the application's shared choice map. No row can ever show or change those choices, yet other screens see them. Only groups that exist should get a starting choice.

The constructor walks the whole of keyList. For each index i it puts the key's type into IxredorApplication's choiceMap, its name into titleMaps, and the matching grid position into indexFlag. The group rows come from parentMapList, though. Nothing ties keyList.size() to parentMapList.size(). Every later write to these maps happens in a grid tap, keyed by a real groupPosition. So any key at or past the group count is written once and never touched again. For the adapter's own maps this is harmless clutter. choiceMap is different, because it lives on the application instance. Other screens read it and will treat the phantom entry as a real user choice.

Take keyList with four entries and parentMapList with three groups. Today choiceMap holds keys 0, 1, 2 and 3, and key 3 stays at the seeded type forever. With the new bound it holds only 0, 1 and 2, which is exactly what the three rows can display and change. When keyList is shorter than the group list, for example two keys for three groups, nothing changes. Groups 0 and 1 are seeded. Group 2 has no title, so getGroupView passes null to setText and the right-hand text is empty until the first tap on that group's grid.

I cap the loop at the smaller of the two sizes and leave the rest alone. One alternative is to throw when the sizes differ, but that would break callers that pass a shorter keyList today, which works. Another is to trim choiceMap after seeding, but that could delete keys some other part of the program put there on purpose. Capping the loop changes only what this adapter itself writes. The last-match rule for duplicate child types stays as it is.

The constructor's doc comment and the choiceMap comment must now describe the bound. The getGroupView comment should say that an unseeded group shows nothing until it is tapped. A test should build the adapter with four keys and three groups and check that choiceMap has no key 3. With two keys and three groups it should check that group 2's header text is empty.

@@ -55,8 +55,9 @@
 
 	/**
 	 * Entry i of keyList is treated as group i's starting choice, because its index becomes the
-	 * map key. If several children share the wanted type, the inner loop keeps the last match. For
-	 * example, with child types [1,2,1] and key type 1, indexFlag gets 2.
+	 * map key. Entries beyond the number of groups are ignored, since no group row exists to show
+	 * or change them. If several children share the wanted type, the inner loop keeps the last
+	 * match. For example, with child types [1,2,1] and key type 1, indexFlag gets 2.
 	 */
 	public MoudleAdapter(Context context, List<Map<String, Object>> list,
 						 List<ModuleInfoBean> childMapList_list, List<ModuleInfoBean> keyList) {
@@ -65,9 +66,12 @@
 		this.keyList = keyList;
 		this.context = context;
 		//用来显示选中哪个
-		for (int i = 0; i < keyList.size(); i++) {
+		// Only groups that exist get a starting choice; a surplus key would leave an entry in
+		// choiceMap that no group row can ever show or change.
+		int seedCount = Math.min(keyList.size(), parentMapList.size());
+		for (int i = 0; i < seedCount; i++) {
 			// choiceMap lives on the application instance, so other screens see these choices
-			// under keys 0..keyList.size()-1.
+			// under keys 0..seedCount-1.
 			IxredorApplication.getInstance().choiceMap.put(i, keyList.get(i).getType());
 			titleMaps.put(i, keyList.get(i).getName());
 
@@ -136,7 +140,7 @@
 		// Each group map must hold a non-null "name" value, or toString throws.
 		tv_title_parent.setText(parentMapList.get(groupPosition).get("name").toString());
 		// The right-hand text is the name chosen for this group, set by the constructor or by the
-		// last grid tap.
+		// last grid tap. A group with no key stays empty until its grid is first tapped.
 		if(titleMaps.size() != 0) {
 			rightTx.setText((String) titleMaps.get(groupPosition));
 		}
